The register-capital picker dialog keeps the scope list twice: once in the fragment and once inside its own adapter. It also works out which scope was tapped by asking the list for its checked row, not by using the tapped position. A comment has to promise that these two always agree. The adapter also handles a missing scope array in a roundabout way and repeats its own item lookup in getView. The lookup and binding should rest on one source of data so the picker is easier to trust and change. Nothing a user sees should change.

Today the fragment reads `RegisterCapiInfo.getInstance().scopes` into its own field, `mRegisterCapiScopes`, and passes that same array to `RegisterCapiScopeAdapter`. The adapter keeps it in its own `scopes` field. So two objects hold one array, and each is used in a different place. The adapter uses its copy to build rows. The fragment uses its copy in `onItemClick`, where it indexes the array with `mRegisterCapiListView.getCheckedItemPosition()`.

That click path only works because of two facts that comments have to spell out. The first is that the two references point at the same array. The second is that single-choice mode has already moved the checked row to the tapped one before the listener runs. The comment beside `setChoiceMode` and the one inside `onItemClick` exist only to reassure the reader about this. The listener already receives `position`, which is the row that was tapped. Asking the list again through its check state is an indirect route to the same number.

I want the adapter to be the only owner of the scopes and the click to use the position it is given. Then the fragment field `mRegisterCapiScopes` can go. The adapter is built straight from the singleton's array, and `onItemClick` hands `mRegisterCapiScopeAdapter.getItem(position)` to the listener. For that call to need no cast, `getItem` should return `RegisterCapiInfo.RegisterCapiScope`. Java allows a covariant return type on an override, so `BaseAdapter` still accepts it. Any code that treats the adapter as a plain `Adapter` still gets the same object, typed as `Object`.

I thought about the other way round: keep the fragment array and drop the adapter's copy, giving the adapter a reference back to the fragment. The adapter is what the ListView asks for data, so it is the natural owner. Having it reach back into its host would tie the two together even more. I also thought about replacing the custom adapter with a stock array adapter bound to `R.id.tv_child`. That would show whatever `toString()` returns for a scope instead of its `scope` field, so it could change the visible text. I leave that alone.

Choice mode itself stays. It still draws the tapped row as checked, and `setItemChecked(0, true)` still pre-selects the first row. Only the reason for it changes. Correctness no longer rests on it, so the comment above `setChoiceMode` shrinks to say it keeps the tapped row shown as checked. The comment that talked about position i and `mRegisterCapiScopes[i]` being the same scope becomes false once that field is gone. It turns into a short note that the adapter is the only holder and list positions map straight to its items. The file header also says each click looks up the scope at the list's checked position, so that sentence changes too.

Here is an example. Say the singleton holds three scopes and the user taps the third row. Today, performItemClick in single-choice mode marks position 2 as checked and then calls `onItemClick` with position 2. `getCheckedItemPosition()` returns 2, and the listener gets `mRegisterCapiScopes[2]`. After the change, the listener gets `mRegisterCapiScopeAdapter.getItem(2)`, which returns `scopes[2]` of the same array. That is the same object. If the user taps the already-checked first row, the list keeps row 0 checked and reports position 0. Both versions deliver the first scope.

Inside the adapter, `getCount` currently guards against a null array with a ternary, while `getItem` and `getView` index `scopes` with no guard. That is safe only because a count of zero means nobody asks for an item. I prefer to make the array non-null in the constructor by replacing null with an empty `RegisterCapiInfo.RegisterCapiScope[0]`. Then `getCount` is just `scopes.length`, and there is no special case in one method that the others quietly depend on. For a null input, the old code reports 0 rows and the new code reports the length of an empty array, which is also 0. The comment about not throwing moves next to the constructor line where the substitution now happens.

`getView` has its own small duplication. It declares `holder`, fills it in one branch, reads it back from the tag in the other, and then indexes `scopes[position]` again instead of using `getItem`. I give `ViewHolder` a constructor that takes the row and finds `R.id.tv_child` itself, and I make `tvScope` final. Then getView only needs to inflate and tag a new holder when `convertView` is null. After that it always reads the holder from the tag and sets the text from `getItem(position).scope`. Inflation still uses `mContext` and the same `choose_single_list_item` layout with a null parent, so rows look exactly as they do now.

While I am touching every use of the adapter field, I correct its misspelled name to `mRegisterCapiScopeAdapter`. It is private, so nothing outside the class can depend on it. The caller in SearchCompanyFragment only uses `getInstance(this)` and implements `OnChooseRegisterCapiListener`. Neither of those changes, so it keeps compiling and keeps receiving the same scope objects in its callback.

On edge cases: an empty or null scope array gives an empty list, as before, and `onItemClick` cannot fire without a row to tap. `setItemChecked(0, true)` on an empty list behaves as it does today, because I leave that line as it is. `onItemClick` only runs after `onCreateView` has created the adapter, so referring to `mRegisterCapiScopeAdapter` there adds no new null path. The `mListener` null check stays, since the listener still lives only in a field that does not survive re-creation of the fragment.

A test should pin down that tapping row n passes the adapter's nth scope to the listener, for the first and for a later row. It should check that tapping an already-checked row passes the same scope again. It should check that a null scope array yields a count of zero and no crash while the dialog is built. A row test should confirm that each row's TextView shows the `scope` string of its entry and that a recycled view is rebound with the new text.

The result is that each piece of data lives in one place, and the click handler uses the value the framework hands it. The comments describe what the code actually relies on and no longer defend an invariant that held only by coincidence of shared references.

@@ -2,8 +2,8 @@
  * Shows a dialog with a single-choice list of RegisterCapiInfo.RegisterCapiScope entries and hands
  * the one the user taps to a listener. getInstance stores the listener. onCreateView reads the
  * scopes from the RegisterCapiInfo singleton, binds them through the inner adapter and checks the
- * first row. Each row click then looks up the scope at the list's checked position and passes it
- * to the listener.
+ * first row. Each row click then asks the adapter for the scope at the tapped position and passes
+ * it to the listener.
  */
 package com.solrivel.qyxxcx.fragment;
 
@@ -24,8 +24,7 @@
 public class RegisterCapiSelectFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 	
 	private ListView mRegisterCapiListView;
-	private RegisterCapiScopeAdapter mRegisterCapiScaopeAdapter;
-	private RegisterCapiInfo.RegisterCapiScope[] mRegisterCapiScopes;
+	private RegisterCapiScopeAdapter mRegisterCapiScopeAdapter;
 	private OnChooseRegisterCapiListener mListener;
 
 	/**
@@ -43,17 +42,15 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_register_capi_select, null);
 		mRegisterCapiListView = (ListView) view.findViewById(R.id.lv_register_capi);
-		// Single-choice mode keeps getCheckedItemPosition in step with the tapped row, and
-		// onItemClick relies on that to pick the scope.
+		// Single-choice mode keeps the tapped row drawn as checked.
 		mRegisterCapiListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mRegisterCapiListView.setOnItemClickListener(this);
 		
-		// The adapter shares this same array, so list position i and mRegisterCapiScopes[i] always
-		// refer to the same scope.
-		mRegisterCapiScopes = RegisterCapiInfo.getInstance().scopes;
-		mRegisterCapiScaopeAdapter = new RegisterCapiScopeAdapter(
-				getActivity(), mRegisterCapiScopes);
-		mRegisterCapiListView.setAdapter(mRegisterCapiScaopeAdapter);
+		// The adapter is the only holder of the scopes, so a list position maps straight to the
+		// adapter item at that position.
+		mRegisterCapiScopeAdapter = new RegisterCapiScopeAdapter(
+				getActivity(), RegisterCapiInfo.getInstance().scopes);
+		mRegisterCapiListView.setAdapter(mRegisterCapiScopeAdapter);
 		// Row 0 starts out checked, so the list shows a selection before the user taps anything.
 		mRegisterCapiListView.setItemChecked(0, true);
 		
@@ -63,12 +60,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The list updates its checked row before it calls this listener, so
-		// getCheckedItemPosition equals position here. For example, tapping the third row gives
-		// index 2.
+		// The tapped position indexes the adapter directly. For example, tapping the third row
+		// gives index 2 and the adapter's third scope.
 		if (mListener != null) {
-			mListener.onChooseRegisterCapiScope(
-					mRegisterCapiScopes[mRegisterCapiListView.getCheckedItemPosition()]);
+			mListener.onChooseRegisterCapiScope(mRegisterCapiScopeAdapter.getItem(position));
 		}
 	}
 	
@@ -86,17 +81,17 @@
 		
 		public RegisterCapiScopeAdapter(Context context, RegisterCapiInfo.RegisterCapiScope[] scopes) {
 			mContext = context;
-			this.scopes = scopes;
+			// A null array is kept as an empty one, so it yields zero rows instead of throwing.
+			this.scopes = scopes != null ? scopes : new RegisterCapiInfo.RegisterCapiScope[0];
 		}
 
 		@Override
 		public int getCount() {
-			// A null array yields zero rows instead of throwing.
-			return scopes != null ? scopes.length : 0;
+			return scopes.length;
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public RegisterCapiInfo.RegisterCapiScope getItem(int position) {
 			return scopes[position];
 		}
 
@@ -107,25 +102,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			// A recycled row already holds its TextView in the tag, so choose_single_list_item is
+			// A recycled row already holds its ViewHolder in the tag, so choose_single_list_item is
 			// inflated and searched only when no view is passed in.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.choose_single_list_item, null);
-				holder = new ViewHolder();
-				holder.tvScope = (TextView) convertView.findViewById(R.id.tv_child);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView.setTag(new ViewHolder(convertView));
 			}
-			RegisterCapiInfo.RegisterCapiScope info = scopes[position];
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			// Only the scope text of each entry is shown.
-			holder.tvScope.setText(info.scope);
+			holder.tvScope.setText(getItem(position).scope);
 			return convertView;
 		}
 		
 		private class ViewHolder {
-			public TextView tvScope;
+			public final TextView tvScope;
+
+			public ViewHolder(View row) {
+				tvScope = (TextView) row.findViewById(R.id.tv_child);
+			}
 		}
 	}
 }
